Binding a row of the screening dialog is hard to follow. The same handful of row views is searched for by id again and again on every bind, and the two selector rows, supervising unit and industry sector, each carry their own copy of the code that shows either the chosen title or a grey prompt. A change to that look has to be made twice. Each row view should be looked up once per row, and the chosen-or-prompt display should live in one place. Texts, colours, margins, visibility and taps must stay exactly as they are.

The bind method treats the row as something to be searched afresh each time it is touched. Almost every statement starts from holder.itemView, calls findViewById with a type and an id, and then sets one property. The holder that RecyclerView keeps alive for exactly this purpose is an empty class, so nothing found during one bind survives to the next, or even to the following statement.

The cost is mostly in reading. Capturing the bottom padding needs the same layoutBg search in the condition and again in the assignment, and the top margin does the same with layout. The restore step then searches for both once more. The logic is four short conditions, yet the lookups stretch them over so many wrapped lines that the idea of remembering a value and putting it back is buried.

The second problem is real duplication. For "supervId" the code checks mSuperUnit, writes its title in color_333333, or else writes a prompt in color_B9B9B9. For "industrySector" it does the same with mIndustrySector and a different prompt. Only the source object and the prompt text differ. Anyone who adjusts the chosen or the unchosen colour has to remember both branches, and the explanatory comment sits in only one of them.

I want the Holder to own its seven views: the background layout, the selector layout, the flex row, the three text views and the divider. It already receives itemView in its constructor, so plain properties initialised there are enough. The constructor signature stays the same, and the bind method can say holder.layout or holder.layoutFlex directly. I keep the property names equal to the resource ids, including dividerBottem as it is spelled, so that searching for one finds the other.

Local variables at the top of the bind method would also shorten the lines, but they would repeat the searches on each bind and leave the value display without a natural home. View binding would be a larger step that depends on the build setup, which I would have to check, and it is not needed to fix this. Fields on the holder are the ordinary RecyclerView answer and need no new import.

For the shared display I put a small function on the Holder that takes whether something is chosen, the title and the prompt. The two branches then each become a single call that names its own object and its own prompt. The colours are decided in that function alone, and the comment about the grey prompt moves there, reworded to speak of a value rather than a unit, since it now covers both rows.

The explicit flag deserves a word, because a shorter form is tempting: pass mSuperUnit?.title and fall back to the prompt when it is null. That would merge two different cases. Today the decision rests on the object being null, not its title. If a unit exists but its title is null, the row shows empty text in the dark colour. I cannot rule out a nullable title from these lines, so the function takes the null check separately and accepts a nullable CharSequence, which keeps that case as it is.

Take a "supervId" row while mSuperUnit is null. The present branch writes "请选择主管单位" and sets color_B9B9B9. Under the new call the flag is false, so the prompt is picked and the same colour applied. Now let mSuperUnit have the title "A". The present branch writes "A" in color_333333; the new call passes true and "A" and ends with the same text and colour. For "industrySector" the prompt is "请选择行业领域", and it follows the same two paths.

Counting lookups for that row with a chosen unit makes the difference concrete. Assume both measurements are already captured and the flavor-specific margin does not apply. The present bind searches ten times: once each for the padding, the margin and the divider, three times for visibility, once for the group title, twice for the value text and once for the tap listener. Afterwards the holder does seven searches when it is created, and binding that row does none of its own.

Order matters in a few spots, and I leave it alone. The original padding and margin are captured before anything is restored, and the restore comes before the type-specific changes, because an "industrySector" bind zeroes the padding and hides the divider on a holder that may later serve another group. Keeping the views on the holder does not alter this: they are the same objects the searches return, and a recycled holder keeps its itemView. The chips are still removed and rebuilt on each bind, since they are children of the flex row and not fixed parts of the layout.

Nothing changes for the host. RightScreenDialog builds the adapter from its data, assigns mOnClickListener and calls notifyDataSetChanged, and all of that keeps its shape. A tap on a selector row still passes an empty string and the position captured at bind time. I also leave alone that a non-empty type other than the two known ones never writes the value text; giving it a default would be a change in behaviour, not a simplification.

A test worth having binds one holder several times in a row and checks the views after each bind. Bound as "supervId" with no unit, it should show the prompt in color_B9B9B9, and with a unit the title in color_333333. Rebound as "industrySector", the divider should be gone and the padding zero. Rebound as a group with an empty type, the divider should be visible again, the captured padding restored, and the flex row should hold only that group's chips. That sequence covers the shared display as well as the reuse of the stored views.

@@ -60,41 +60,35 @@
         val projectParamsGroup = mDate!![position]
 
         // Remember the layout's original bottom padding and top margin so recycled rows can be restored
-        if (mPaddingBottom < 0 && holder.itemView.findViewById<LinearLayout>(R.id.layoutBg).paddingBottom > 0) {
-            mPaddingBottom =
-                holder.itemView.findViewById<LinearLayout>(R.id.layoutBg).paddingBottom
+        if (mPaddingBottom < 0 && holder.layoutBg.paddingBottom > 0) {
+            mPaddingBottom = holder.layoutBg.paddingBottom
         }
 
-        if (mMarginTop < 0 && holder.itemView.findViewById<RelativeLayout>(R.id.layout)
-                .getTopMargin() > 0
-        ) {
-            mMarginTop = holder.itemView.findViewById<RelativeLayout>(R.id.layout).getTopMargin()
+        if (mMarginTop < 0 && holder.layout.getTopMargin() > 0) {
+            mMarginTop = holder.layout.getTopMargin()
         }
 
         // Recycled holders keep whatever an earlier bind set, such as zero padding or zero margin,
         // so the captured values are put back on every bind before the type-specific changes.
         if (mPaddingBottom > 0) {
-            holder.itemView.findViewById<LinearLayout>(R.id.layoutBg)
-                .setPadding(0, 0, 0, mPaddingBottom)
+            holder.layoutBg.setPadding(0, 0, 0, mPaddingBottom)
         }
         if (mMarginTop > 0) {
-            holder.itemView.findViewById<RelativeLayout>(R.id.layout)
-                .setTopMargin(mMarginTop)
+            holder.layout.setTopMargin(mMarginTop)
         }
 
         // Reset because "industrySector" rows hide the divider and the holder may be reused for
         // another group.
-        holder.itemView.findViewById<View>(R.id.dividerBottem).visibility = View.VISIBLE
+        holder.dividerBottem.visibility = View.VISIBLE
         if (projectParamsGroup.type.isEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.textConditionName).visibility = View.VISIBLE
-            holder.itemView.findViewById<FlexboxLayout>(R.id.layoutFlex).visibility = View.VISIBLE
-            holder.itemView.findViewById<RelativeLayout>(R.id.layout).visibility = View.GONE
+            holder.textConditionName.visibility = View.VISIBLE
+            holder.layoutFlex.visibility = View.VISIBLE
+            holder.layout.visibility = View.GONE
 
-            holder.itemView.findViewById<TextView>(R.id.textConditionName).text =
-                projectParamsGroup.title
+            holder.textConditionName.text = projectParamsGroup.title
             // Chips are rebuilt from scratch on each bind so that a recycled flex row never shows
             // another group's children.
-            holder.itemView.findViewById<FlexboxLayout>(R.id.layoutFlex).removeAllViews()
+            holder.layoutFlex.removeAllViews()
             projectParamsGroup.child?.forEachIndexed { index, projectParamsChild ->
                 val childView =
                     createTextView(holder.itemView.context, projectParamsChild, projectParamsGroup.value)
@@ -106,15 +100,14 @@
                     projectParamsChild.isCacheSelect = !projectParamsChild.isCacheSelect
                     notifyDataSetChanged()
                 }
-                holder.itemView.findViewById<FlexboxLayout>(R.id.layoutFlex).addView(childView)
+                holder.layoutFlex.addView(childView)
             }
         } else {
-            holder.itemView.findViewById<TextView>(R.id.textConditionName).visibility = View.GONE
-            holder.itemView.findViewById<FlexboxLayout>(R.id.layoutFlex).visibility = View.GONE
-            holder.itemView.findViewById<RelativeLayout>(R.id.layout).visibility = View.VISIBLE
+            holder.textConditionName.visibility = View.GONE
+            holder.layoutFlex.visibility = View.GONE
+            holder.layout.visibility = View.VISIBLE
 
-            holder.itemView.findViewById<TextView>(R.id.textGroupName).text =
-                projectParamsGroup.title
+            holder.textGroupName.text = projectParamsGroup.title
 
             // Only the "supervId" and "industrySector" types fill the value text; any other
             // non-empty type shows just its title and still forwards taps.
@@ -122,37 +115,17 @@
                 // For the "gxb" build flavor this row's top margin is zeroed; the margin captured
                 // earlier restores it on the next bind of that holder.
                 if (arrayOf("gxb").contains(BuildConfig.FLAVOR)){
-                    holder.itemView.findViewById<RelativeLayout>(R.id.layout).setTopMargin(0)
+                    holder.layout.setTopMargin(0)
                 }
-                if (mSuperUnit != null) {
-                    holder.itemView.findViewById<TextView>(R.id.textSupUnitName).text =
-                        mSuperUnit!!.title
-                    holder.itemView.findViewById<TextView>(R.id.textSupUnitName)
-                        .setTextColor(holder.itemView.context.resources.getColor(R.color.color_333333))
-                } else {
-                    // Shows the placeholder prompt in the lighter grey until a unit is chosen, and
-                    // the chosen title in dark text after that.
-                    holder.itemView.findViewById<TextView>(R.id.textSupUnitName).text = "请选择主管单位"
-                    holder.itemView.findViewById<TextView>(R.id.textSupUnitName)
-                        .setTextColor(holder.itemView.context.resources.getColor(R.color.color_B9B9B9))
-                }
+                holder.showValue(mSuperUnit != null, mSuperUnit?.title, "请选择主管单位")
             } else if (projectParamsGroup.type == "industrySector") {
-                holder.itemView.findViewById<LinearLayout>(R.id.layoutBg).setPadding(0, 0, 0, 0)
-                holder.itemView.findViewById<View>(R.id.dividerBottem).visibility = View.GONE
+                holder.layoutBg.setPadding(0, 0, 0, 0)
+                holder.dividerBottem.visibility = View.GONE
 
-                if (mIndustrySector != null) {
-                    holder.itemView.findViewById<TextView>(R.id.textSupUnitName).text =
-                        mIndustrySector!!.title
-                    holder.itemView.findViewById<TextView>(R.id.textSupUnitName)
-                        .setTextColor(holder.itemView.context.resources.getColor(R.color.color_333333))
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.textSupUnitName).text = "请选择行业领域"
-                    holder.itemView.findViewById<TextView>(R.id.textSupUnitName)
-                        .setTextColor(holder.itemView.context.resources.getColor(R.color.color_B9B9B9))
-                }
+                holder.showValue(mIndustrySector != null, mIndustrySector?.title, "请选择行业领域")
             }
 
-            holder.itemView.findViewById<RelativeLayout>(R.id.layout).setOnClickListener {
+            holder.layout.setOnClickListener {
                 // The position is captured when the row is bound, so the listener receives the
                 // adapter position from that bind together with an empty selection string.
                 mOnClickListener.onClick("", position)
@@ -200,5 +173,21 @@
         fun onClick(selectStr: String, position: Int)
     }
 
-    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val layoutBg = itemView.findViewById<LinearLayout>(R.id.layoutBg)
+        val layout = itemView.findViewById<RelativeLayout>(R.id.layout)
+        val layoutFlex = itemView.findViewById<FlexboxLayout>(R.id.layoutFlex)
+        val textConditionName = itemView.findViewById<TextView>(R.id.textConditionName)
+        val textGroupName = itemView.findViewById<TextView>(R.id.textGroupName)
+        val textSupUnitName = itemView.findViewById<TextView>(R.id.textSupUnitName)
+        val dividerBottem = itemView.findViewById<View>(R.id.dividerBottem)
+
+        // Shows the placeholder prompt in the lighter grey until a value is chosen, and the
+        // chosen title in dark text after that.
+        fun showValue(isChosen: Boolean, title: CharSequence?, prompt: String) {
+            val colorId = if (isChosen) R.color.color_333333 else R.color.color_B9B9B9
+            textSupUnitName.text = if (isChosen) title else prompt
+            textSupUnitName.setTextColor(itemView.context.resources.getColor(colorId))
+        }
+    }
 }
